The presenter that build() returns is not settled once it is built, and its rows are not let go once they are unbound. Child view listeners and fallback variable ids set on the builder after build() still change a presenter already in use. Every bind repeats the reflective BR lookup. After onUnbindView, a row keeps the click, long click and focus listeners of its last item, so a late event reports an item the row no longer shows. Presenters should be fixed at build() and look up BR ids only then, and unbound rows should no longer call the registered listeners.

The file has a builder that collects hooks, listeners and variable ids, and build() turns them into an anonymous ItemPresenter. I would expect two things of such a presenter: its configuration is final when build() returns, and whatever onBindView puts on a row is taken off again in onUnbindView. Neither holds completely today, and both gaps concern when the presenter does its work. I therefore treat them as one rework of the presenter's lifecycle.

The first gap is the configuration. The click, long click and focus callbacks for the whole row are copied into fields of the presenter, so replacing them on the builder later has no effect. The two maps of child view listeners are only wrapped with Collections.unmodifiableMap, which is a read-only view of the builder's own map. The presenter cannot write to the map, but it sees every later registration. The fallback ids go further: onBindView reads itemVariableId and itemInfoVariableId straight from the builder each time.

A short example shows the effect. Suppose the generated BR class has no item field, and a caller sets the item variable id to 5, calls build(), and then sets the id to 7 to prepare a second presenter. Under the present lines BR_item is null, so the first presenter calls setVariable(7, finalItem) on its next bind, although it was built with 5. Under the new lines the value 5 is stored in fallbackItemId during build(), and the first presenter keeps using it.

The second point is the reflection. onBindView calls Class.forName for the BR class and then getDeclaredField for item and for itemInfo, and it does so for every bind. The ids are static fields of a generated class, so the answer cannot differ between two binds in the same process. Binding ten rows means ten class lookups and, when the class exists, twenty field lookups, all for the same two numbers. This happens on the path that runs while the user scrolls.

I move that lookup into the presenter's initialisation, so it runs once per build() call. A small function on the builder, findGeneratedVariableId, returns the id or null, and the presenter keeps the results in generatedItemId and generatedItemInfoId. I considered a lazy property, which would delay the cost to the first bind. It gains little for two lookups, and an eager value fits better with the idea that everything is settled at build().

I also considered referring to the BR fields directly and dropping reflection. The present code deliberately copes with a missing class or a missing field, and it then uses the configured ids. A direct reference would turn that tolerated case into a compile error, so I keep the reflective form and change only when it runs. The rule for choosing an id stays the same: the generated id is tried first, and the fallback is used if there is no generated id or if setVariable returns false. That rule is now written once, in setFirstAcceptedVariable, and used for both variables.

One detail shifts slightly. At present, getInt(null) is called outside runCatching, so a BR field that exists but is not a readable static int would make onBindView throw. In the new function, getInt is inside the same runCatching as the lookups, so such a field counts as absent and the fallback id applies. BR fields are generated as public static ints, so I do not expect this to occur in practice, and the fallback is the behaviour the surrounding code already intends.

The third point is the unbind side. onUnbindView only passes the binding to the unbound hook, and its own comment says that the listeners from the last bind are left in place. Each of those lambdas captures binding, finalItem and itemInfo, plus the caller's callback. A recycled row that waits for reuse therefore keeps a reference to whatever the callback captures, which for a dialog is probably the dialog itself.

There is also a visible consequence. Android posts a click to the view's message queue after the touch ends, so a row can be unbound between the touch and the click. Take a row last bound to "English" that is unbound while such a click is pending. Today the click runs itemClickListener with "English" and the old itemInfo, although the row no longer represents that item. With the new lines the root has no click listener at that moment, so nothing is called. When the row is bound again to "French", its listeners are installed again and a click reports "French".

To keep the two sides in step, I put the wiring into attachListeners and its counterpart into detachListeners, next to each other. Every listener kind that one sets, the other clears: the three on the root, and the click and long click listeners on the registered child views. detachListeners touches only kinds for which the builder has a callback. A listener that a hook puts on some other view is not the presenter's to remove.

An alternative is to install the listeners once when the row is created and let them read the current item from a holder. That would save allocations on each bind. However, the bound hook is documented as able to override the listeners after they are set, and today the next bind puts the registered ones back. With listeners installed only once, an override made for one item would stay for all later ones. Setting them on every bind preserves that contract, so I keep it.

The order inside onUnbindView needs a decision. I detach first and call the unbound hook second, which mirrors onBindView, where the hook runs after the listeners are in place and has the last word. If a caller's unbound hook installs a listener of its own, that listener survives. The hook still finds the item and itemInfo variables on the binding, because I do not clear them. Setting them to null would make the layout's binding expressions run again with null values, and I cannot be sure that every expression or adapter in use accepts that.

Callers can notice some of this. A child listener or fallback id set after build() no longer reaches the earlier presenter, so it is worth checking that no caller configures the builder in that order. A focus loss that arrives after the unbind is no longer reported either, which is the same rule as for clicks. For the maps I use toMap(), which makes a copy and keeps the iteration order. The Collections import then has no use, and the comments on the maps, the fallback ids, build() and the file header have to describe the new timing.

Tests should pin down the behaviour at both ends. One builds a presenter, then registers another child listener and changes both fallback ids on the builder, and checks that the presenter ignores all three while a second build() picks them up. Another binds a row, unbinds it, and checks that performClick, performLongClick and a focus change call none of the callbacks, for the root and for a registered child view. A third binds the same row to a second item and checks that each callback fires once with that item. The last installs a listener inside the unbound hook and checks that it is still there afterwards.

@@ -2,10 +2,11 @@
  * Sets up and builds an item presenter that inflates DialogFutureTrackSelectionItemBinding rows
  * and binds a String item plus its ItemInfo into them. Callers chain setters on the builder to
  * record hooks, listeners, extras and variable ids in mutable fields, then call build(). build()
- * captures those fields into an anonymous ItemPresenter. At runtime that presenter runs in a fixed
- * order: onCreateView inflates a row and stores the binding in a view tag, onBindView reads that
- * tag to set variables and wire listeners, and onUnbindView hands the tagged binding to the
- * unbound hook.
+ * copies those fields into an anonymous ItemPresenter and looks up the generated BR ids, so the
+ * presenter no longer depends on the builder. At runtime that presenter runs in a fixed order:
+ * onCreateView inflates a row and stores the binding in a view tag, onBindView reads that tag to
+ * set variables and attach listeners, and onUnbindView detaches those listeners and then hands the
+ * tagged binding to the unbound hook.
  */
 package com.belvofen.webtv.client.ellas.ui.dialog
 
@@ -20,8 +21,6 @@
 import com.belvofen.webtv.client.databinding.DialogFutureTrackSelectionItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-
-import java.util.Collections
 
 import kotlin.reflect.KProperty1
 
@@ -55,7 +54,8 @@
         null
     /**
      * Keyed by the binding property that returns the child view. Registering a second listener for
-     * the same property replaces the first one.
+     * the same property replaces the first one. build() copies both maps, so a listener has to be
+     * registered before that call to take effect.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, (DialogFutureTrackSelectionItemBinding, String, ItemPresenter.ItemInfo) -> Unit>()
@@ -67,8 +67,8 @@
      */
     private var mCanPresent: (String) -> Boolean = { true }
     /**
-     * Both ids stay 0 until they are set. They are used only when the reflective BR lookup in
-     * onBindView fails or the binding rejects that BR id.
+     * Both ids stay 0 until they are set. build() copies them, and the presenter uses them only
+     * when the reflective BR lookup found no id or the binding rejects that BR id.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -132,8 +132,9 @@
         apply { itemInfoVariableId = id }
 
     /**
-     * Each build() call snapshots the current lambdas and the lifecycle owner. Setters called on
-     * the builder afterwards do not change those captured references.
+     * Each build() call snapshots the whole configuration: lambdas, lifecycle owner, extras, child
+     * view listeners and fallback variable ids. Setters called on the builder afterwards affect
+     * only presenters that are built later.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
 
@@ -147,12 +148,17 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        // unmodifiableMap wraps the builder's map as a read-only view instead of copying it.
-        // Listeners added to the builder after build() therefore still appear in this presenter's
-        // loops.
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // toMap copies the builder's maps, so listeners registered after build() do not reach this
+        // presenter.
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+
+        // The generated ids cannot change while the process runs, so they are looked up once here
+        // and not on every bind. Null means that no such id was found.
+        private val generatedItemId = findGeneratedVariableId("item")
+        private val generatedItemInfoId = findGeneratedVariableId("itemInfo")
+        private val fallbackItemId = itemVariableId
+        private val fallbackItemInfoId = itemInfoVariableId
 
         private val canPresent = mCanPresent
 
@@ -184,67 +190,109 @@
             val finalItem = item as String
             val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
 
-            // Prefer the generated BR ids; fall back to the configured variable ids
-            val BR = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            // The BR class and its fields are looked up by reflection on every bind. Any failure
-            // becomes null through runCatching and getOrNull, which selects the fallback path
-            // below.
-            val BR_item = kotlin.runCatching { BR?.getDeclaredField("item") }.getOrNull()
-            val BR_itemInfo = kotlin.runCatching { BR?.getDeclaredField("itemInfo") }.getOrNull()
-
-            // setVariable returns false when the layout declares no variable with that id.
-            // Example: if BR has no "item" field, or the layout rejects its id, the item is set
-            // through itemVariableId instead.
-            if (BR_item == null || binding.setVariable(BR_item.getInt(null), finalItem) == false) {
-                binding.setVariable(itemVariableId, finalItem)
-            }
-            if (BR_itemInfo == null || binding.setVariable(BR_itemInfo.getInt(null), itemInfo) == false) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
-
-            // Listeners are set again on every bind, which replaces the ones from the previous
-            // item. This matters because rows are reused and each lambda captures the current
-            // finalItem and itemInfo.
-            itemClickListener?.let { binding.root.setOnClickListener { _ -> it(binding, finalItem, itemInfo) } }
-            itemLongClickListener?.let {
+            setFirstAcceptedVariable(binding, generatedItemId, fallbackItemId, finalItem)
+            setFirstAcceptedVariable(binding, generatedItemInfoId, fallbackItemInfoId, itemInfo)
+            attachListeners(binding, finalItem, itemInfo)
+
+            // The bound hook runs after the variables and listeners are in place, so it can
+            // override either of them.
+            onBindingBound(binding, finalItem, itemInfo)
+
+            // Forces the pending binding expressions to run now, so the row shows the new item
+            // immediately rather than on the next frame.
+            binding.executePendingBindings()
+        }
+
+        override fun onUnbindView(view: View) {
+            // Relies on the tag set in onCreateView.
+            val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
+
+            // The unbound hook runs last, so a listener that it installs itself is kept. The
+            // variables from the last bind are left in place and the hook can still read them.
+            detachListeners(binding)
+            onBindingUnBound(binding)
+        }
+
+        /**
+         * Prefers the generated BR id. setVariable returns false when the layout declares no
+         * variable with that id, and the configured fallback id is used then.
+         */
+        private fun setFirstAcceptedVariable(
+            binding: DialogFutureTrackSelectionItemBinding,
+            generatedId: Int?,
+            fallbackId: Int,
+            value: Any?
+        ) {
+            if (generatedId == null || !binding.setVariable(generatedId, value)) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+
+        /**
+         * Runs on every bind, because rows are reused and each lambda captures the current item
+         * and itemInfo. Every listener set here must be cleared in detachListeners.
+         */
+        private fun attachListeners(
+            binding: DialogFutureTrackSelectionItemBinding,
+            item: String,
+            itemInfo: ItemInfo
+        ) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener { _ -> listener(binding, item, itemInfo) }
+            }
+            itemLongClickListener?.let { listener ->
                 binding.root.setOnLongClickListener { _ ->
-                    it(binding, finalItem, itemInfo)
+                    listener(binding, item, itemInfo)
                     // Returning true marks the long press as consumed.
                     true
                 }
             }
-            onFocusChangeListener?.let {
+            onFocusChangeListener?.let { listener ->
                 binding.root.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus -> it(binding, finalItem, itemInfo, hasFocus) }
-            }
-
-            // Each registered property is read from the binding to reach the child view, and that
-            // view's click listener is replaced for the current item.
+                    View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+
+            // Each registered property is read from the binding to reach the child view.
             for ((property, listener) in itemViewClickListeners) {
-                property.get(binding).setOnClickListener { _ ->
-                    listener(binding, finalItem, itemInfo)
-                }
+                property.get(binding).setOnClickListener { _ -> listener(binding, item, itemInfo) }
             }
             for ((property, listener) in itemViewLongClickListeners) {
                 property.get(binding).setOnLongClickListener { _ ->
-                    listener(binding, finalItem, itemInfo)
+                    listener(binding, item, itemInfo)
                     true
                 }
             }
-
-            // The bound hook runs after the variables and listeners are in place, so it can
-            // override either of them.
-            onBindingBound(binding, finalItem, itemInfo)
-
-            // Forces the pending binding expressions to run now, so the row shows the new item
-            // immediately rather than on the next frame.
-            binding.executePendingBindings()
-        }
-
-        override fun onUnbindView(view: View) {
-            // Relies on the tag set in onCreateView. Listeners and variables from the last bind
-            // are left in place.
-            return onBindingUnBound(view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding)
+        }
+
+        /**
+         * Clears only the kinds of listener that attachListeners sets, so an unbound row neither
+         * reports its last item nor keeps the callbacks reachable.
+         */
+        private fun detachListeners(binding: DialogFutureTrackSelectionItemBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+            for (property in itemViewClickListeners.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in itemViewLongClickListeners.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
     }
+
+    /**
+     * Reads a variable id from the generated BR class by reflection. Any failure, such as a missing
+     * class or field, becomes null, which selects the configured fallback id.
+     */
+    private fun findGeneratedVariableId(name: String): Int? =
+        kotlin.runCatching {
+            Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+        }.getOrNull()
 }
